The group grid can end up with more than one fetch running at the same time. If its view is rebuilt while the first request is still in flight, for example after Back or paging, a second request starts and a second progress dialog appears. Both replies then replace the grid, in whatever order they arrive. A reply that comes back after the fragment is destroyed still tries to build an adapter or show a toast without a live activity. The screen should have at most one group fetch running. That fetch should fill whichever grid is current, and it should stop cleanly when the fragment goes away.

When the fragment is created, onCreate checks the connection and starts a GroupTask. When onCreateView runs, it sets viewMadeAgain to true if groupGrid is already non-null. That only happens when a second view is built for the same fragment instance, and in that case it starts another GroupTask. Neither path asks whether a fetch is already running. Each task is fire-and-forget: the fragment holds no reference to it, so nothing can check on it or stop it.

This causes a problem when the view is destroyed and rebuilt while the first fetch is still waiting on the network. Suppose fetch A starts in onCreate. While A is outstanding, the user pages away and back, so onDestroyView and then onCreateView run again. By then groupGrid is non-null, viewMadeAgain is true, and fetch B starts. B's onPreExecute calls AppUtils.showProgress a second time. Two requests for the same user id are now outstanding. When A replies, it hides the progress, builds a list and sets a GroupAdapter on the grid. When B replies, it does the same again. If B finishes first, the older reply from A arrives last and becomes the one the user sees.

The second request is not even needed. showGroups reads the groupGrid field when the reply arrives, not when the task was started. initViews has already pointed that field at the new view's grid, so A's reply would fill the rebuilt grid on its own. The only reason B exists is that the fragment cannot tell A is still running.

The other half of the weakness is teardown. onDestroy only clears AppUtils.isAppActive. A task still running at that point goes on to onPostExecute later. showGroups hides the progress and parses the response. On a true flag it builds a GroupAdapter with getActivity(), which is null once the fragment is detached, and sets it on a grid that is no longer on screen. On a false flag, Toast.makeText with a null context throws, and the outer catch only prints it. Nothing useful happens and the work is wasted.

I want the fragment to keep one field holding the task in flight, and a small private method that starts a fetch only when that field is empty. Both onCreate and onCreateView go through that method. onCreateView keeps its viewMadeAgain test, so the first view build still relies on the fetch onCreate has started. A rebuilt view now starts a fetch only when none is outstanding. If A is still running, nothing new starts, and A's reply lands in the new grid through the groupGrid field as it does today.

Another option is to cancel the running task and always start a fresh one when the view is rebuilt. I prefer not to. It throws away a request that is probably almost done, and it makes the user wait longer for the same data. It also needs the cancelled task's progress dialog closed while the new one opens one of its own. Since the reply already follows the current grid, the fetch in flight is exactly what the rebuilt view needs. A third option is to key replies with a sequence number and drop stale ones. That would still send duplicate requests and open two dialogs, so it treats the symptom and leaves the cause.

The field has to be cleared when the task ends, or no later fetch could ever start after a rebuild. onPostExecute clears it before calling showGroups, but only if the field still points at this task, so a late callback cannot wipe out a newer one. A task reaches onPostExecute or onCancelled, never both, so onCancelled needs the same clearing. I clear the field before showGroups, not after, so that a failure while parsing cannot leave it set.

For teardown, onDestroy cancels the task in flight with cancel(true). When AsyncTask is cancelled, it calls onCancelled(Result) instead of onPostExecute, so the reply is never parsed. That also means hideProgress in showGroups never runs for it. The new onCancelled override therefore closes the progress dialog itself, otherwise a cancelled fetch would leave its dialog on screen. AsyncTask calls onCancelled even for a task cancelled before doInBackground started, so the dialog is closed in that case too.

I also add a check in showGroups, right after hideProgress: if the fragment is no longer added, it returns without parsing. Cancellation in onDestroy covers the usual case. But a detach can happen without onDestroy, for example when a pager detaches a page, and then a reply can still arrive with getActivity() returning null. Returning early there avoids the null-context adapter and the toast that would throw. hideProgress still runs first, so the dialog never stays up.

Here is the first example under the new code. Fetch A starts in onCreate and groupTask holds it. The view is rebuilt before A returns, so viewMadeAgain is true, loadGroups sees groupTask non-null, and it returns. Only one showProgress has been called. A's reply clears groupTask, hides the progress, and sets one GroupAdapter on the rebuilt grid. Under the current code the same sequence sends two posts, calls showProgress twice, and sets the adapter twice.

The second example is a fragment destroyed while A is outstanding. Today A's eventual reply sets an adapter built with a null activity on a dead grid, or it throws inside Toast.makeText and the exception is printed. With the change, onDestroy cancels A, onCancelled closes the dialog and clears the field, and the response is never parsed.

One edge remains, but it is not new. AppUtils probably keeps a single progress dialog shared by all screens. If so, a cancelled fetch hiding it could close a dialog that the next screen has just opened. The current code has the same exposure whenever a late onPostExecute calls hideProgress, so the change leaves that as it was.

A few things stay the same. A disconnected device still gets whatever AppUtils.checkConnection does with its true argument, which is probably a warning. The only difference is that the check is skipped while a fetch is already running, so no redundant warning appears. The parsing, the flag test, the toast for a false flag and the adapter replacement are untouched. MainActivity and HomeFragment keep constructing the fragment with its no-argument constructor. The header comment and the comments in onCreateView and on onDestroy describe when fetches start and what teardown does, so they need updating to match.

A test should build the fragment through its normal lifecycle, rebuild its view while the first request is held open, and check that only one request to the joining path is made. It should also check that the eventual reply sets exactly one adapter on the current grid. A second test should destroy the fragment while a request is pending and check that no adapter or toast follows and that the progress is hidden. A third should rebuild the view after the first reply has arrived and check that a new fetch does start, which confirms the field is cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's network members in a grid, fetched by posting the stored user id to the joining
  * endpoint. onCreate starts the first fetch, and onCreateView starts another only when a view is
- * built again for the same instance. Each successful reply builds a fresh list and a new
- * GroupAdapter, and a failing flag shows the server's message as a toast.
+ * built again for the same instance and no earlier fetch is still running; a running fetch fills
+ * whichever grid is current when it replies. Each successful reply builds a fresh list and a new
+ * GroupAdapter, and a failing flag shows the server's message as a toast. A fetch still running
+ * when the fragment is destroyed is cancelled and its progress dialog closed.
  */
 package com.sybetro.line.cards.fragments;
 
@@ -31,6 +33,9 @@
 public class GroupFragment extends Fragment {
     private GridView groupGrid;
     private ArrayList<JSONObject> groups;
+    // The fetch now in flight, or null once it has replied or been cancelled. Only one runs at a
+    // time, so a rebuilt view neither opens a second progress dialog nor races an older reply.
+    private GroupTask groupTask;
 
     private void initViews(View rootView){
         // The list is reset each time a view is built, and every reply replaces it again before
@@ -47,7 +52,23 @@
 
         @Override
         protected void onPostExecute(String balance) {
+            if(groupTask == this){
+                groupTask = null;
+            }
             showGroups(balance);
+        }
+
+        /**
+         * A cancelled fetch never reaches onPostExecute, so its progress dialog is closed here.
+         */
+        @Override
+        protected void onCancelled(String response) {
+            super.onCancelled(response);
+            if(groupTask == this){
+                groupTask = null;
+            }
+            //Hide Progress
+            AppUtils.hideProgress();
         }
 
         /**
@@ -71,6 +92,11 @@
             try{
                 //Hide Progress
                 AppUtils.hideProgress();
+                // A reply that arrives after the fragment has left its activity has no grid or
+                // context to show in.
+                if(!isAdded()){
+                    return;
+                }
                 try {
                     groups = new ArrayList<JSONObject>();
                     //Parse Response
@@ -104,31 +130,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadGroups();
+    }
+
+    /**
+     * Starts a fetch unless one is already running; the running one fills the current grid when
+     * it replies, so a second request would only repeat it.
+     */
+    private void loadGroups(){
+        if(groupTask != null){
+            return;
+        }
         if(AppUtils.checkConnection(getActivity(),true)){
-            new GroupTask().execute();
+            groupTask = new GroupTask();
+            groupTask.execute();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView =  inflater.inflate(R.layout.fragment_group, container, false);
-        // A view made again for this same fragment (after Back or paging) loads the list again.
+        // A view made again for this same fragment (after Back or paging) loads the list again,
+        // unless a fetch is still running; that fetch then fills this new grid when it replies.
         boolean viewMadeAgain = groupGrid != null;
         // groupGrid is read before initViews sets it, so the first build relies on the fetch that
         // onCreate has already begun.
         initViews(rootView);
-        if(viewMadeAgain && AppUtils.checkConnection(getActivity(),true)){
-            new GroupTask().execute();
+        if(viewMadeAgain){
+            loadGroups();
         }
         return rootView;
     }
 
     /**
-     * Clears the shared alive flag that the other fragments also write.
+     * Cancels a fetch still in flight, then clears the shared alive flag that the other fragments
+     * also write.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fetch still running would reply into a fragment that is gone; stop it so that its
+        // onCancelled closes the progress dialog instead of parsing the reply.
+        if(groupTask != null){
+            groupTask.cancel(true);
+        }
         //Setup App Alive Flag
         AppUtils.isAppActive=false;
     }
